When a user taps the ID card photo and picks "拍摄" or "从手机相册选择" before the app holds the camera or storage permission, the system permission prompt appears. Granting it does nothing more: the sheet is already gone and no camera or gallery opens, so the user has to tap the photo and choose again. Refusing it gives no feedback either. The camera or gallery the user picked should open as soon as the permission is granted, also if the activity is recreated meanwhile. A refusal should show a short toast saying that no image can be chosen without the permission.

Right now the item listener in BottomDialog checks the permission for the chosen item. That is CAMERA for position 0 and WRITE_EXTERNAL_STORAGE for position 1. If the permission is present, it builds photoPath and starts the camera, or it starts the ACTION_PICK gallery intent. If the permission is missing, it calls EasyPermissions.requestPermissions with request code 0 and launches nothing. Then dialog.dismiss runs either way. The comment there admits the gap: nothing reopens the camera or gallery after the permission is granted.

The cause has two parts. First, the permission result has nowhere to go. The class only implements AddressPopupWindows.AddressSelectListener. It does not implement EasyPermissions.PermissionCallbacks, and it does not forward onRequestPermissionsResult to EasyPermissions. Second, even if a callback existed, request code 0 is shared by both items. The callback could not tell whether the camera or the gallery was waiting. It also would not know which activity request code, requestCode1 or requestCode2, to use for startActivityForResult. Both of those are parameters of BottomDialog and are lost once the listener returns.

Take a concrete case: a fresh install on Android 6 or later. The user taps iv_idcard, which calls BottomDialog(CAMER_IMAGES_IDCARD, LOAD_IMAGES_IDCARD), and then picks "拍摄". Today hasPermissions is false, so CAMERA is requested with code 0 and the sheet closes. The user grants, and the screen is unchanged. photoPath is still whatever it was before and no camera starts. Under the new lines, the listener stores pendingRequestCode = 0x08 and requests CAMERA with a dedicated code of 0x11. When the grant arrives, onPermissionsGranted sees requestCode 0x11, reads the stored 0x08, clears it, and calls launchCamera(0x08). That builds a new timestamped photoPath and starts the camera with request code 0x08. The constant's javadoc says onActivityResult uses this code to decide whether the image comes from photoPath or from the result data, so the existing result handling picks the photo up without change.

The same flow for the gallery item stores 0x07, requests WRITE_EXTERNAL_STORAGE with 0x12, and calls launchGallery(0x07) on the grant. If the user refuses either prompt, onPermissionsDenied clears the pending code and shows "未获得权限，无法选择图片!" through ToastUtilsGeneral, like the file's other messages.

To make the launch reusable from the permission callback, I move the bodies of the two "permission present" branches into launchCamera(int) and launchGallery(int). I keep their statements as they are: the timestamped path, the Build.VERSION_CODES.N split into takePhotoBiggerThan7, the Uri.fromFile output below N, and the ACTION_PICK intent on EXTERNAL_CONTENT_URI. The listener and the permission callback then call the same code, so a photo taken after a fresh grant gets exactly the same treatment as one taken with the permission already held. The comment about the millisecond file name moves along with the code it describes. The listener's comment about request code 0 and nothing reopening is no longer true, so I rewrite it to describe the dedicated codes and the remembered picker code. The comment on dialog.dismiss still holds, because dismissal still follows every choice.

I considered a simpler idea that the code itself suggests: since BottomDialog is only ever called with CAMER_IMAGES_IDCARD and LOAD_IMAGES_IDCARD, the callback could hard-code those two codes. But BottomDialog is deliberately parameterised by request code, and the iv_idcard comment talks about matching the order of its parameters. Hard-coding would quietly break that contract for any future second image slot. So I store whichever code the listener was given. One int field is enough, because only one permission prompt can be open at a time. The permission request code says which launcher to use, and the stored value says which activity request code to pass to it.

I also considered EasyPermissions' annotation that re-runs a method once permissions are granted. That would still need the parameters stored somewhere, and it hides the control flow. An explicit PermissionCallbacks implementation with onPermissionsGranted and onPermissionsDenied is easier to follow, and it uses the library the file already imports. Both callbacks take a List<String>, so java.util.List has to be imported. The class declaration gains EasyPermissions.PermissionCallbacks. onRequestPermissionsResult is overridden to call super first, so whatever BaseActivity or its ancestors do with permission results still happens. It then hands the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver.

I move the request codes off 0 on purpose. 0 is the most likely code for any other permission request that BaseActivity or a shared helper might make. Once this activity reacts to grants, reacting to a stray 0 could open the camera unexpectedly. The new codes 0x11 and 0x12 do not collide with the activity request codes 0x07 and 0x08 declared in the file. Both callbacks check the request code first and ignore anything that is not one of the two. That way an unrelated permission result neither launches a picker nor wipes a pending one.

The pending code has to survive recreation, for the same reason photoPath already does. With "don't keep activities" on, or after a configuration change while the system prompt is showing, the activity can be rebuilt before the result arrives. If the field reset to 0, the grant would be lost again. So onSaveInstanceState writes it next to photoPath, and onCreate reads it back with getInt. A missing key yields 0, which means nothing is waiting. I extend the onCreate comment so it no longer mentions photoPath alone. The result itself is delivered to the new instance, and because the listener passed mActivity to requestPermissions, it reaches this class's onRequestPermissionsResult. That relies on mActivity probably being this activity, which the existing hasPermissions calls already assume.

A few edge cases. If a grant arrives while pendingRequestCode is 0, the callback returns without launching. This can happen if the state was lost some other way, or if something else asked for CAMERA with our code. Opening a camera the user did not ask for just now would be worse than doing nothing. The field is cleared before launching, so a second callback cannot launch twice. On API levels below 23, hasPermissions reports true and the request path is never taken, so the behaviour there is exactly today's. If launchCamera fails inside takePhotoBiggerThan7, the existing "无法打开相机!" toast still appears, because that method is untouched.

Nothing visible to other files changes. KnowTheAgentActivity and LoginActivity start this activity with a plain intent, and that still works. The extras sent on to AgentCertificationTwoActivity are untouched, and so are the next-button checks and their order. The only new user-facing text is the denial toast. The "必要的权限" rationale string stays.

A test should pin down several things. With CAMERA not granted, choosing item 0 requests code 0x11 and records 0x08. A simulated grant for 0x11 then starts an ACTION_IMAGE_CAPTURE intent for result 0x08 with a fresh photoPath. A grant for 0x12 after choosing item 1 starts ACTION_PICK for result 0x07. A denial for either code shows the toast and starts nothing. A grant for some other code, such as 0, neither starts an intent nor clears a pending value. Finally, a save and restore between the request and the grant still ends with the right picker opening.

@@ -48,12 +48,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.Subscriber;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AgentCertificationOneActivity extends BaseActivity implements AddressPopupWindows.AddressSelectListener {
+public class AgentCertificationOneActivity extends BaseActivity implements AddressPopupWindows.AddressSelectListener,
+        EasyPermissions.PermissionCallbacks {
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -93,6 +95,17 @@
      */
     private static final int CAMER_IMAGES_IDCARD = 0x08;    // 身份证图片
     /**
+     * Permission request codes, one per picker, so that the permission result tells whether the
+     * camera or the gallery was waiting for it. They differ from 0 and from the image codes above.
+     */
+    private static final int PERMISSION_CAMERA = 0x11;
+    private static final int PERMISSION_GALLERY = 0x12;
+    /**
+     * The activity request code of the picker that is waiting for a permission, or 0 when none is
+     * waiting. It is kept across recreation together with photoPath.
+     */
+    private int pendingRequestCode;
+    /**
      * The file path the camera writes to. It is set just before the camera is launched and read
      * back in onActivityResult.
      */
@@ -145,9 +158,11 @@
         // before this line runs.
         ButterKnife.bind(this);
         // The activity can be destroyed while the camera app is in front, so photoPath is restored
-        // here; otherwise the camera result would have no file to read.
+        // here; otherwise the camera result would have no file to read. The pending picker code is
+        // restored too, so that a permission granted after recreation still opens the picker.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode");
         }
     }
 
@@ -155,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address, R.id.btn_next, R.id.iv_idcard, R.id.tv_professional})
@@ -255,41 +271,24 @@
                     public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
                         // The camera needs the CAMERA permission and the gallery item checks
                         // WRITE_EXTERNAL_STORAGE. When the permission is missing, it is requested
-                        // with request code 0 and nothing is launched, so nothing in this method
-                        // reopens the camera or gallery after the permission is granted.
+                        // with a request code of its own and the picker's request code is
+                        // remembered, so the camera or gallery opens once the permission is
+                        // granted.
                         if (position == 0) {
                             String[] perms = {Manifest.permission.CAMERA};
                             if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                                // A new file name is built from the current time in milliseconds
-                                // for each capture, which keeps one photo from overwriting an
-                                // earlier one.
-                                photoPath = Environment.getExternalStorageDirectory()
-                                        + "/"
-                                        + String.valueOf(System.currentTimeMillis())
-                                        + ".jpg";
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    File file = new File(photoPath);
-                                    String filepath = file.getAbsolutePath();
-                                    takePhotoBiggerThan7(filepath, requestCode1);
-                                } else {
-                                    Intent intent = new Intent(
-                                            MediaStore.ACTION_IMAGE_CAPTURE);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                            Uri.fromFile(new File(photoPath)));
-                                    startActivityForResult(intent, requestCode1);
-                                }
+                                launchCamera(requestCode1);
                             } else {
-                                EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms);
+                                pendingRequestCode = requestCode1;
+                                EasyPermissions.requestPermissions(mActivity, "必要的权限", PERMISSION_CAMERA, perms);
                             }
                         } else if (position == 1) {
                             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                             if (EasyPermissions.hasPermissions(mActivity, perms)) {
-                                Intent intent = new Intent(
-                                        Intent.ACTION_PICK,
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                startActivityForResult(intent, requestCode2);
+                                launchGallery(requestCode2);
                             } else {
-                                EasyPermissions.requestPermissions(mActivity, "必要的权限", 0, perms);
+                                pendingRequestCode = requestCode2;
+                                EasyPermissions.requestPermissions(mActivity, "必要的权限", PERMISSION_GALLERY, perms);
                             }
                         }
                         // Runs after every choice, including when only a permission request was
@@ -301,6 +300,41 @@
                 .build()
                 .setDatas(list)
                 .show();
+    }
+
+    /**
+     * Builds a fresh photoPath and starts the camera with it as the output target. Used both when
+     * the permission is already held and when it has just been granted.
+     */
+    private void launchCamera(int requestCode) {
+        // A new file name is built from the current time in milliseconds for each capture, which
+        // keeps one photo from overwriting an earlier one.
+        photoPath = Environment.getExternalStorageDirectory()
+                + "/"
+                + String.valueOf(System.currentTimeMillis())
+                + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File file = new File(photoPath);
+            String filepath = file.getAbsolutePath();
+            takePhotoBiggerThan7(filepath, requestCode);
+        } else {
+            Intent intent = new Intent(
+                    MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(new File(photoPath)));
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the gallery picker. Used both when the permission is already held and when it has just
+     * been granted.
+     */
+    private void launchGallery(int requestCode) {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
     }
 
     //7.0以上打开相机的方法
@@ -362,6 +396,46 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports the outcome back through onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the picker that was waiting for the permission. Results for other request codes are
+     * ignored and leave a waiting picker untouched.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        int pickerRequestCode = pendingRequestCode;
+        pendingRequestCode = 0;
+        // Nothing is opened when no picker is waiting, so a late or repeated grant cannot start
+        // the camera or gallery on its own.
+        if (pickerRequestCode == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            launchCamera(pickerRequestCode);
+        } else {
+            launchGallery(pickerRequestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_GALLERY) {
+            return;
+        }
+        pendingRequestCode = 0;
+        ToastUtilsGeneral.show(this, "未获得权限，无法选择图片!", Toast.LENGTH_SHORT);
+    }
+
     /**
      * The tag has to match the one the profession dialog posts with. The message text of the bean
      * becomes the profession, which is what lets the next-button check pass.
